The room tab strip has one fixed look: a bold black label with its icon for the selected tab, and a grey label without an icon for the others. A screen with a dark or coloured background cannot use the strip, because the selected label becomes unreadable and the caller has no way to adjust it.

Let callers choose the two label colours, whether the selected label is bold, and whether the selected tab shows its icon. The choice must also be changeable while tabs are displayed. Callers that choose nothing must get exactly today's look.

The whole appearance of a tab is decided inside `bind`. It picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` from the `selected` flag, parses `"#000000"` or `"#999999"` for the text colour, and shows or hides `iconImage`. The only input to any of these decisions is `selected`, so a caller can influence which tab is highlighted but not what a highlight looks like. On a black background the selected label would be drawn black on black, which makes the current tab the least readable one.

The four visual decisions belong together, so I want one value that describes them rather than four loose settings. A nested data class, `TabStyle`, holds `selectedColor`, `unselectedColor`, `boldWhenSelected` and `showSelectedIcon`. Each parameter has a default equal to what `bind` does now, and the colour defaults keep the same `Color.parseColor` calls with the same strings. A caller who only needs a light selected label can therefore name that one parameter and inherit the rest.

The obvious place to pass this in is the constructor, next to `onClick`. I prefer a mutable property on the adapter. `RoomListMainFragment` constructs the adapter with a trailing lambda, so a new parameter after `onClick` would break that call, and one before it would break any caller that passes the function positionally. A constructor value would also be fixed for the adapter's lifetime, whereas a strip whose background changes needs to switch its look without being rebuilt. With a property, the constructor stays as it is.

Because the look can change while rows are on screen, assigning the property has to redraw them. The setter stores the value and then calls `notifyItemRangeChanged(0, items.size)`. Every row is affected, since a new `unselectedColor` touches all the tabs that are not highlighted, so notifying only `selectedPosition` would leave stale labels. The set of tabs and their order do not change, which is why a range change describes the event better than a full data reset. `TabStyle` is a data class, so the setter can compare by value and return early when an equal style is assigned again.

In `bind`, colour depends on `selected` alone, while the typeface and the icon each depend on `selected` together with their own switch. An unselected tab therefore never becomes bold or gains an icon, whatever the style says. Rows are recycled, so both outcomes must still be written on every bind. The typeface is always set, and the icon branch keeps an explicit `ViewUtils.hide` in its `else`, which also covers a selected tab whose style turns the icon off.

Take a selected tab first. Under the present lines it always gets text colour 0xFF000000, the bold typeface and a visible icon. With the new lines and an untouched style, it gets the same three results. After assigning `TabStyle(selectedColor = Color.WHITE, showSelectedIcon = false)`, the selected tab gets 0xFFFFFFFF, stays bold and has its icon hidden, while an unselected tab still gets 0xFF999999, the normal typeface and no icon.

There are two edge cases in the setter. Assigning a style before any tabs are supplied notifies a range of zero items, which is harmless, and later binds read the stored style anyway. Like the adapter's other notifications, the assignment has to happen on the main thread and outside a layout pass, which is the usual `RecyclerView` rule and needs no special handling here. The comment at the top of the file states the black and grey look as a fact, so it has to say that this is only the default.

A test should first pin the defaults by binding a selected and an unselected row with no style assigned, and checking colour, typeface and icon visibility on each. It should then assign a custom style to a populated adapter and check that an observer receives one range change covering all items, and that assigning an equal style produces no notification. A last case should bind the same holder as selected and then as unselected, to confirm that nothing from the highlighted look is left behind.

@@ -1,8 +1,9 @@
 /*
- * A single-choice tab strip that holds its own copy of the tabs and the selected index. The
- * selected tab is shown bold and black with its icon visible, and the others are grey with the
- * icon hidden. A click only passes the adapter position to onClick. The adapter leaves its
- * selection unchanged, so the caller must call selectPosition to move the highlight.
+ * A single-choice tab strip that holds its own copy of the tabs and the selected index. By
+ * default the selected tab is shown bold and black with its icon visible, and the others are
+ * grey with the icon hidden. A caller can replace that look through style. A click only passes
+ * the adapter position to onClick. The adapter leaves its selection unchanged, so the caller
+ * must call selectPosition to move the highlight.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -23,6 +24,17 @@
      * An index into items. When it is out of range, no tab is highlighted.
      */
     private var selectedPosition = 0
+
+    /**
+     * The look of the tabs. Assigning a different style redraws every row, and assigning an
+     * equal one does nothing.
+     */
+    var style: TabStyle = TabStyle()
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     /**
      * Copies the given tabs into items and redraws every row.
@@ -56,16 +68,27 @@
         holder.bind(item, position == selectedPosition)
     }
 
+    /**
+     * Describes how tabs are drawn. Colours are ARGB values, not resource ids. The defaults suit
+     * a light background.
+     */
+    data class TabStyle(
+        val selectedColor: Int = Color.parseColor("#000000"),
+        val unselectedColor: Int = Color.parseColor("#999999"),
+        val boldWhenSelected: Boolean = true,
+        val showSelectedIcon: Boolean = true
+    )
+
     inner class TabVH(private val binding: ItemRoomTabBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RoomTabItem, selected: Boolean) {
             binding.labelText.text = item.name
             binding.labelText.isSelected = selected
-            binding.labelText.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            if (selected) {
-                binding.labelText.setTextColor(Color.parseColor("#000000"))
+            val bold = selected && style.boldWhenSelected
+            binding.labelText.setTypeface(if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            binding.labelText.setTextColor(if (selected) style.selectedColor else style.unselectedColor)
+            if (selected && style.showSelectedIcon) {
                 ViewUtils.show(binding.iconImage)
             } else {
-                binding.labelText.setTextColor(Color.parseColor("#999999"))
                 ViewUtils.hide(binding.iconImage)
             }
             binding.root.setOnClickListener {
